The home-again test covers only the case where the stopped home screen is still alive when the password change finishes. Android may have let that stopped screen go. The same "go to the home page" intent then has to build a new home screen, and that screen must also show the user as logged out. Nothing checks this today.

Add a case for it: the password change ends with no home screen left, the intent opens a new one, and its "me" tab offers "点击登录" instead of the old user name. Both cases should share the same steps.

The single test builds `MainActivity`, moves the `activity_main_tab_view_pager` to item 3 and clears the permission request. It checks that `user_name` reads "小明". It then walks 账户安全 → 修改密码 through `UserSafeActivity`, `PreLoginActivity` and `RevisePhoneOrPassActivity`, types the SMS code that the stub server sent and the new password "xyz789", and confirms the done dialog. At the end it takes the `MainActivity` intent that was started. It checks that the activity is declared `LAUNCH_SINGLE_TASK` and replays the intent onto the same controller with `restart().newIntent(again).resume()`. The `TextView` it captured at the start then reads "点击登录".

This proves the existing-instance path. It says nothing about the other outcome of singleTask. The test itself stops the home screen with `home.pause().stop()` while the user is deep in the flow, and a stopped activity is exactly what the system may reclaim. If that happens, the intent does not reach `onNewIntent`. It creates a fresh `MainActivity`, and the logged-out state has to come from whatever the activity reads in its create path. A bug there, such as a cached user name or a login state that only the new-intent handling refreshes, would get past the current test.

I do not want to paste the whole flow a second time. I will pull two private helpers out of the test body. The first, `openMyTab`, takes a controller, switches its pager to the personal tab, idles, clears the permission request and returns the activity. It serves both the first home screen and the fresh one, and the fresh one probably asks for the permission again in its create path too. The second, `changePassword`, does the 账户安全 → 修改密码 walk from a given home screen and returns the intent from `started(MainActivity.class)`. The walk keeps the same steps, waits and values. The existing test keeps its singleTask assertion, its `newIntent` replay and both name checks, so no check becomes weaker. Both helpers declare `throws Exception`, because the flow helpers from `Flow` are already called from a method that declares it.

The new test logs in the same way, opens the personal tab and checks "小明" so that the logout is a real change. It then runs `changePassword`. After that it destroys the old controller, because the stopped home screen is gone. It builds a new controller with `Robolectric.buildActivity(MainActivity.class, again).setup()`. Passing the same intent matters: the test should open the screen the way the flow's own intent would, not with a plain launcher start. The new screen is put on item 3 through `openMyTab`, and its `user_name` must read "点击登录". I read the view from the new activity. The old `TextView` belongs to a destroyed screen and would prove nothing.

The alternative in the test is to skip the destroy and build a second controller next to the stopped one. That would be a situation singleTask forbids on a device, so the test would check a state that cannot occur. Destroying first matches what the system does when it reclaims the stopped home screen.

For example, the first case reads "小明" before "xyz789" is set and "点击登录" after the replay, on the same view. In the second case today there is no check at all for a home screen built from `again`. With the new test, a freshly created home screen that still showed "小明" would fail on the last assertion instead of going unnoticed.

The class comment speaks only of "the one home screen". I will widen it to say that a new home screen comes up when the old one is gone. The public test name `aPasswordChangeReturnsToTheHomeScreenLoggedOut` stays as it is.

@@ -23,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** A flow that ends "go to the home page" comes back to the one home screen, whose tabs show the new login state. */
+/** A flow that ends "go to the home page" comes back to the one home screen (or a new one, if it is gone), whose tabs show the new login state. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAgainTest {
 
@@ -32,14 +32,44 @@
         StubServer server = server();
         login(server);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openMyTab(home);
+        TextView name = main.findViewById(R.id.user_name);
+        assertEquals("小明", name.getText().toString());
+
+        Intent again = changePassword(server, main, home);
+        // singleTask: Android brings the home screen that is there to the front, with the new intent, instead of a second one
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
+        home.restart().newIntent(again).resume();
+        idle();
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
+    public void aPasswordChangeStartsANewHomeScreenLoggedOutWhenTheOldOneIsGone() throws Exception {
+        StubServer server = server();
+        login(server);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openMyTab(home);
+        assertEquals("小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+
+        Intent again = changePassword(server, main, home);
+        // the system may have let the stopped home screen go; then the same intent builds a new one
+        home.destroy();
+        MainActivity fresh = openMyTab(Robolectric.buildActivity(MainActivity.class, again).setup());
+        TextView name = fresh.findViewById(R.id.user_name);
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    private static MainActivity openMyTab(ActivityController<MainActivity> home) throws Exception {
         MainActivity main = home.get();
         ((ViewPager) main.findViewById(R.id.activity_main_tab_view_pager)).setCurrentItem(3);
         idle();
         shadowOf(app()).clearNextStartedActivities(); // the permission request
-        TextView name = main.findViewById(R.id.user_name);
-        assertEquals("小明", name.getText().toString());
+        return main;
+    }
 
-        // 账户安全 -> 修改密码: the code goes to the phone, then the new password
+    /** 账户安全 -> 修改密码: the code goes to the phone, then the new password; returns the intent that goes home. */
+    private static Intent changePassword(StubServer server, MainActivity main, ActivityController<MainActivity> home) throws Exception {
         click(main, R.id.person_my_safe);
         home.pause().stop();
         click(follow(UserSafeActivity.class), R.id.person_edit_pass);
@@ -53,12 +83,6 @@
         click(revise, R.id.post_has_bean);
         waitFor("done dialog", () -> dialog() != null);
         okDialog();
-
-        Intent again = started(MainActivity.class);
-        // singleTask: Android brings the home screen that is there to the front, with the new intent, instead of a second one
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode);
-        home.restart().newIntent(again).resume();
-        idle();
-        assertEquals("点击登录", name.getText().toString());
+        return started(MainActivity.class);
     }
 }
